The smart actions panel always shows all four widget tabs. An owner that only wants some of them, such as alerts and broker volume, cannot leave the rest out. Let the owner choose which tabs appear, before the panel's view exists or while it is on screen, and ask whether a given tab is hidden. Tab indices must keep their meaning, and all four tabs stay the default. The user must never end up on a hidden tab: if the initial, current or restored tab is left out, the leftmost shown tab is selected. An index that matches no tab should be rejected.

The class hosts four widget fragments and gives the owner two things to say about them: configure supplies the Context, and setmInitialTab supplies the starting index. Nothing lets the owner say that a widget does not belong in this place. initTabHost adds its tabs unconditionally and then paints the strip, so every screen that embeds this fragment gets the same four icons whether they make sense there or not.

An owner could try to work around this from outside by reaching into the tab host and hiding a child of the tab widget. That only works once the view exists, it has to be repeated each time onCreateView builds a new strip, and it leaves the selection alone. If the hidden icon belongs to the current tab, its content stays on screen with no icon to match. The choice therefore belongs in the fragment, next to the other settings it holds.

The obvious alternative is to skip the addTab call for an unwanted widget. I decide against it because the index is part of the public surface: ALERT_TAB is 3, and setmInitialTab takes an index. If the first tab were not added, the alert tab would move to 2 and ALERT_TAB would point past the end. Adding all four as now and setting the unwanted indicator views to GONE keeps every index where it is. As far as I know the tab widget leaves GONE children out when it shares out its width, so the remaining icons should spread across the strip.

For the call itself I prefer one method that takes the whole set of wanted tabs over a show-or-hide switch per tab. With a switch, an owner can pass through a state where everything is hidden, and the result depends on the order of the calls. A set given at once has no such intermediate state. An empty set has no useful meaning as "show nothing", so I let it mean all four again, which also gives the owner a way back to the default.

Only the alert tab has a named index today. Asking owners to pass bare 0, 1 and 2 for the others would be fragile, so the other three get constants in the same style, plus a private count of four. The existing constant keeps its name and value.

I store the hidden tabs, not the shown ones, in a boolean array. A fresh array is all false, so an owner that never uses the feature gets nothing hidden without any setup. The new array is filled locally and assigned only after every index has been checked, so a bad index such as 4 or -1 throws IllegalArgumentException and leaves the previous choice intact. I want an exception there because silently dropping a wrong index could leave a strip without the tab the owner thought it had asked for.

Selection is the second half of the work. onCreateView currently passes mInitialTab straight to setCurrentTab. Take an owner that wants only the broker and alert tabs, indices 1 and 3, and leaves mInitialTab at 0. The present lines have no way to express the wish, so four icons appear and tab 0 is selected. With the new lines the hidden array is true, false, true, false, the strip shows two icons, and the wanted index 0 resolves to 1, the leftmost one still shown. If the same owner sets mInitialTab to ALERT_TAB, index 3 is not hidden and is selected as asked.

An out-of-range initial index deserves care because it is tolerated today. The platform's setCurrentTab ignores an index it does not have, and since the first added tab becomes current on its own, a value like 9 leaves the user on tab 0. In the new code 9 falls through to the leftmost shown tab. With nothing hidden that is 0, which is already current, so the result is the same as before. With tab 0 hidden it is the next shown tab, and not a hidden one.

There is a less obvious route to a hidden tab. FragmentTabHost saves the tag of its current tab with the view state and selects it again on restore, which happens after onCreateView has returned. Suppose the user is on tab 2, the view is destroyed while the fragment sits on the back stack, the owner then narrows the set to 0 and 3, and the user comes back. onCreateView picks a shown tab, and the restore then moves the selection back to 2. That is why I also check in onViewStateRestored, which runs after the host has restored itself, and leave the tab if it is hidden.

When the set changes while the panel is on screen, the indicators have to change at once and the current tab may need to move. Moving goes through setCurrentTab, so the existing tab change listener repaints the strip and, with an active session, asks for the real-time services just as it does for a tap. I do not need a separate repaint. If the current tab is still shown, no switch happens and the user's place is kept.

Whether the view exists is best decided by getView and not by testing mTabHost for null. The visible lifecycle code has no step that clears mTabHost, so after the view is destroyed the field probably still refers to the old host. Switching tabs on that one would run the listener's painting against a fragment that may have no activity. getView is null both before creation and after destruction, so in those periods the choice is only remembered and the next onCreateView applies it.

The check for a hidden tab answers false for any index outside the four. That matters because setmTabHost, which the class also offers, can probably put in a host with a different number of tabs. A tab this class knows nothing about is then neither hidden nor abandoned by the restore check. It also makes the search for the leftmost shown tab safe to end, although at least one of the four is always shown.

The choice lives in the instance, like the Context given to configure. I do not write it to the saved state: a fragment instance rebuilt by the system has no Context from configure either, so the owner has to set it up again in any case. Within one instance the choice survives any number of view recreations, and the comment on the method says when it takes effect.

A test should pin down the default first: no call means four visible indicators and the initial tab as given. Then it should cover the 1 and 3 case starting from index 0, hiding the current tab while the view is up, a restore onto a tab hidden in the meantime, an empty call bringing all four back, and an index of 4 throwing while the earlier set stays in force. It is also worth asserting that ALERT_TAB still opens the alert widget when the tabs before it are hidden, because stable indices are the main reason for hiding and not removing.

@@ -2,7 +2,9 @@
  * Hosts four widget fragments in a FragmentTabHost, each behind an icon tab, and recolours the tab
  * strip whenever the selection changes. The owner calls configure to supply the Context, and may
  * call setmInitialTab, before the view is created. onCreateView then inflates the layout, finds
- * the tab host, builds the tabs with that Context and selects mInitialTab. On every tab change the
+ * the tab host, builds the tabs with that Context and selects mInitialTab, or the leftmost shown
+ * tab when that one is hidden. setVisibleTabs chooses which of the four tabs are shown; it may be
+ * called before the view is created or while it is on screen. On every tab change the
  * strip is repainted. When the session is active, initRealTimeService is also asked to start a
  * real-time widget's services.
  */
@@ -29,6 +31,8 @@
 import com.dalbetec.widget.lastbusiness.HBKLastBusinessFragment;
 import com.dalbetec.widget.topfivewidget.HBKTopFiveWidgetFragment;
 
+import java.util.Arrays;
+
 public class FragmentSmartActions extends BaseFragment {
 
 	/**
@@ -38,6 +42,26 @@
 	public static final int ALERT_TAB = 3;
 
 	/**
+	 * Index of the top five tab, the first one added in initTabHost.
+	 */
+	public static final int TOP_FIVE_TAB = 0;
+
+	/**
+	 * Index of the volume by broker tab, the second one added in initTabHost.
+	 */
+	public static final int BROKER_TAB = 1;
+
+	/**
+	 * Index of the last business tab, the third one added in initTabHost.
+	 */
+	public static final int LAST_BUSINESS_TAB = 2;
+
+	/**
+	 * Number of tabs added in initTabHost. Hidden tabs are added too, so it never varies.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Set by configure and used by setTabSpecs to build every tab indicator, so it must be
 	 * non-null before onCreateView runs.
 	 */
@@ -55,6 +79,12 @@
 	 * effect until the view is created again.
 	 */
 	private int mInitialTab = 0; //TAB INICIAL INICA NA PRIMEIRA TAB
+
+	/**
+	 * One entry per tab index, true when setVisibleTabs left that tab out. At least one entry is
+	 * always false, so there is always a tab to select.
+	 */
+	private boolean[] mHiddenTabs = new boolean[TAB_COUNT];
 
 	private View mView;
 
@@ -64,7 +94,7 @@
 		mView = inflater.inflate(R.layout.fragment_actions_navigator_drawer, container, false);
 		initViews();
 		initTabHost();
-		mTabHost.setCurrentTab(mInitialTab);
+		mTabHost.setCurrentTab(getVisibleTab(mInitialTab));
 
 		return mView;
 	}
@@ -82,8 +112,95 @@
 
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+
+		super.onViewStateRestored(savedInstanceState);
+
+		// The tab host has just selected its saved tab again, and that tab may have been hidden
+		// since the state was saved.
+		leaveHiddenTab();
+	}
+
 	public void configure(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows only the tabs with the given indices and hides the others; with no index all tabs are
+	 * shown, which is the default. Hidden tabs keep their index, so the tab constants and
+	 * setmInitialTab mean the same whatever is shown. The choice is applied at once when the view
+	 * exists, otherwise when it is created. If the current tab gets hidden, the leftmost shown tab
+	 * is selected.
+	 *
+	 * @throws IllegalArgumentException if an index matches no tab; the previous choice is kept
+	 */
+	public void setVisibleTabs(int... tabs) {
+
+		boolean[] hiddenTabs = new boolean[TAB_COUNT];
+
+		if (tabs.length > 0) {
+			Arrays.fill(hiddenTabs, true);
+
+			for (int tab : tabs) {
+				if (tab < 0 || tab >= TAB_COUNT)
+					throw new IllegalArgumentException("Unknown tab index: " + tab);
+
+				hiddenTabs[tab] = false;
+			}
+		}
+
+		mHiddenTabs = hiddenTabs;
+
+		// mTabHost may still be the host of a destroyed view, so getView decides here.
+		if (getView() != null) {
+			applyHiddenTabs();
+			leaveHiddenTab();
+		}
+	}
+
+	/**
+	 * Tells whether setVisibleTabs left the tab out. An index that matches no tab is not hidden.
+	 */
+	public boolean isTabHidden(int tab) {
+		return tab >= 0 && tab < TAB_COUNT && mHiddenTabs[tab];
+	}
+
+	/**
+	 * Returns the wanted index if that tab exists and is shown, otherwise the index of the
+	 * leftmost shown tab.
+	 */
+	private int getVisibleTab(int wantedTab) {
+
+		if (wantedTab >= 0 && wantedTab < TAB_COUNT && !isTabHidden(wantedTab))
+			return wantedTab;
+
+		int tab = 0;
+		while (isTabHidden(tab))
+			tab++;
+
+		return tab;
+	}
+
+	/**
+	 * Brings the tab strip in line with mHiddenTabs without touching the selection.
+	 */
+	private void applyHiddenTabs() {
+
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			mTabHost.getTabWidget().getChildAt(i).setVisibility(isTabHidden(i) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the leftmost shown tab if the current one is hidden, and does nothing otherwise.
+	 */
+	private void leaveHiddenTab() {
+
+		int currentTab = mTabHost.getCurrentTab();
+
+		if (isTabHidden(currentTab))
+			mTabHost.setCurrentTab(getVisibleTab(currentTab));
 	}
 
 	/**
@@ -125,7 +242,8 @@
 		mTabHost.addTab(setTabSpecs("Tag3", R.id.tab4, R.drawable.ic_last_tab_widgets), HBKLastBusinessFragment.class, null);
 		mTabHost.addTab(setTabSpecs("Tag4", R.id.tab5, R.drawable.ic_alert_tab_widgets), HBKIAlertFragment.class, null);
 
-		// Runs only after all tabs exist because it walks the tab widget's children.
+		// Both run only after all tabs exist because they walk the tab widget's children.
+		applyHiddenTabs();
 		setColorsTabHost();
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
